On the review request screen, a reviewer or target employee who has no photo gets an image with nothing in it that says who the person is. The photo callbacks simply load a missing URL in that case. When there is no photo but the card already shows the person's name, the image should display up to two initials from that name on a plain round background. The initials must disappear once a real photo arrives. If no name is known yet, the image should behave as it does today. Photos that exist must load as before, and the fragment's existing calls must keep working.

Kinds 2 and 3 do nearly the same job for two images. Each takes the content of the `Event`, casts it to `Document?`, and passes `?.base` straight to `loadImageUrl`. Kind 2 does this for `imgReviewer`, after making that image, `subtitleView` and `nameView` visible. Kind 3 does it for `imgTarget`. Neither branch looks at whether there is a URL at all, and the comment above them says plainly that a null content becomes a null URL.

The need follows from that. With a null URL the result is whatever `loadImageUrl` does with null, which is probably an empty image or a generic placeholder. Either way the image is the same for every employee without a photo, although the card has the person's name in a text view beside it. Initials from that name are the cheapest way to make the image say something about the person, and they need no extra request.

I want to keep the call to `loadImageUrl` in every case, including the null one. The obvious alternative is to skip it when the URL is missing and set a drawable on the image instead. However, an earlier load may still be running for the same image, and a null load is probably what cancels or supersedes it. If I skipped the call, the previous person's photo could land on top of the new person's initials. If I kept the call and also set the image drawable, the loader could replace my drawable a moment later.

The view's overlay avoids both problems. An overlay drawable is painted above the view's own content, so the loader can do what it does today with the image drawable, and the initials sit on top of it. It also leaves any background set in the layout alone. The cost is that I have to remove the overlay drawable myself when a photo arrives, because the loader knows nothing about it.

That removal needs the instance that was added. The fragment creates separate callbacks for kinds 2 and 3, so each callback object serves one image and a single private property is enough. `updateInitials` first removes the drawable it remembers, then decides whether a new one is needed. I prefer this to `overlay.clear()`, which would also throw away drawables that other code may have put on the same view.

Layout timing is the next concern. Kind 2 has only just set `imgReviewer` to visible, so its width and height may still be zero at that point. Fixed bounds computed there would be wrong. I therefore let the drawable hold its host view and read the size inside `draw`. Because the drawable's bounds stay empty, the overlay's own invalidation on add and remove covers no area, so `updateInitials` must call `invalidate()` on the image itself.

The names come from the card. `subtitleView` carries the reviewer's name and `unitView` carries the target's name. Reading these text views keeps the initials consistent with what the user sees, and it avoids passing the `User` into callbacks that receive only an `Event`. For a review of someone else, `unitView` is probably filled elsewhere when an employee is picked, which is worth checking. If it is empty, no initials are drawn and the image behaves as it does now.

Take kind 2 with a null content and "jane doe" in `subtitleView`. Under the present lines, the three views are made visible, `imgReviewer` receives `loadImageUrl(null)` and nothing else happens. Under the new lines that same call is made first, then the name is split into "jane" and "doe", and "JD" is added to the overlay. On an image 96 pixels wide and 80 high, the centre is at 48 and 40, the circle's radius is 40, and the text size is 32. If a later `Event` brings a `Document` with a URL, the URL is loaded and "JD" is removed.

For kind 3, suppose the content is null and `unitView` is empty. Today `imgTarget` gets a null URL. Afterwards it still gets a null URL, `initialsOf` returns an empty string, and nothing is added to the overlay. A name of one word gives one letter, and "Anna Maria Berg" gives "AM", because only the first two words count. Doubled spaces produce blank parts, which the filter drops. I treat an empty or blank URL like a null one, since neither can lead to a photo.

There is one limit I accept. A URL that is present but fails to load does not bring up initials, because these branches only start the load and get no result from it in the code here. Covering that would need a failure signal from `loadImageUrl`, which is used through an import and may serve other screens. The request concerns people who have no photo, and the branch can recognise that case on its own.

The constructor keeps its two parameters, so the fragment's Java calls such as `new ParentReviewRequestCallbacks(this, 2)` compile unchanged. A constructor option for turning initials on would force either a change in those calls or an extra overload, and there is no reason for one image to have initials and the other not. The comment at the top and the one about null content both describe what kinds 2 and 3 do with an `Event`'s content, so they have to mention the initials.

A test should send kind 2 a null content with a name on the card and check that the image draws something above its normal content, then send a `Document` with a URL and check that the extra drawing is gone. It should repeat the null case for kind 3, once with a name and once with `unitView` empty. The initials are worth pinning down for one word, three words, doubled spaces and an empty name. A further case should attach the initials before the image is laid out, and confirm that they appear at the right size afterwards.

@@ -1,13 +1,20 @@
 /*
  * Fills and updates the review request screen through one callback whose branch is fixed by kind.
  * Kind 0 fills the user card from a User and, for self reviews, starts photo and section loading.
- * Kind 1 shows a message, kinds 2 and 3 load photos from an Event's Document, and any other kind
+ * Kind 1 shows a message, kinds 2 and 3 load photos from an Event's Document and draw the initials
+ * of the person named on the card when there is no photo, and any other kind
  * stores a ReviewSection list and wires the action button. The fragment's dataBinding, and for
  * kind 0 its viewModelProvider, are cast to concrete types, so the fragment must hold those types
  * when the callback runs.
  */
 package app.injection
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.binding3.ViewBindingAdapters
 import app.binding3.loadImageUrl
@@ -27,6 +34,9 @@
  * of another type fails its cast.
  */
 class ParentReviewRequestCallbacks(private val fragment: ParentReviewRequestFragment, private val kind: Int) : (Any?) -> Unit {
+    // The initials that kind 2 or 3 last put over its image, kept so that they can be removed.
+    private var initials: Drawable? = null
+
     override fun invoke(p: Any?) {
         when(kind) {
             0 -> {
@@ -86,7 +96,8 @@
             }
             else -> {
                 // Each later branch calls takeContent on the Event; a null content gives a null
-                // URL for kinds 2 and 3 and is ignored for other kinds.
+                // URL for kinds 2 and 3, which then show initials if the card has a name, and is
+                // ignored for other kinds.
                 val data = p as Event
                 when(kind) {
                     2 -> {
@@ -94,11 +105,17 @@
                         binding.imgReviewer.visibility = View.VISIBLE
                         binding.subtitleView.visibility = View.VISIBLE
                         binding.nameView.visibility = View.VISIBLE
-                        binding.imgReviewer.loadImageUrl((data.takeContent() as Document?)?.base)
+                        val url = (data.takeContent() as Document?)?.base
+                        binding.imgReviewer.loadImageUrl(url)
+                        // subtitleView carries the reviewer's name.
+                        updateInitials(binding.imgReviewer, url, binding.subtitleView.text)
                     }
                     3 -> {
                         val binding = fragment.dataBinding as UserCardBindingBase
-                        binding.imgTarget.loadImageUrl((data.takeContent() as Document?)?.base)
+                        val url = (data.takeContent() as Document?)?.base
+                        binding.imgTarget.loadImageUrl(url)
+                        // unitView carries the target's name; while it is empty no initials are drawn.
+                        updateInitials(binding.imgTarget, url, binding.unitView.text)
                     }
                     else -> {
                         val hierarchyData = data.takeContent() as List<ReviewSection>?
@@ -116,4 +133,57 @@
             }
         }
     }
+
+    // The overlay is painted above the image's own content, so the image loader cannot replace it.
+    private fun updateInitials(image: View, url: String?, name: CharSequence?) {
+        initials?.let { image.overlay.remove(it) }
+        initials = null
+        val text = initialsOf(name)
+        if (url.isNullOrBlank() && text.isNotEmpty()) {
+            initials = InitialsDrawable(image, text).also { image.overlay.add(it) }
+        }
+        // The drawable has no bounds of its own, so the overlay does not redraw the image by itself.
+        image.invalidate()
+    }
+
+    private fun initialsOf(name: CharSequence?): String =
+        name?.toString().orEmpty()
+            .split(' ')
+            .filter { it.isNotBlank() }
+            .take(2)
+            .joinToString("") { it.take(1).uppercase() }
 }
+
+/**
+ * Draws initials on a filled circle in the middle of the host view. The size is read from the host
+ * on every draw, because the host may not be laid out yet when the drawable is added.
+ */
+private class InitialsDrawable(private val host: View, private val initials: String) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = host.width / 2f
+        val centerY = host.height / 2f
+        val radius = minOf(centerX, centerY)
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        textPaint.textSize = radius * 0.8f
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
